Course lists can hold many videos that repeat the same category and author, yet every bean keeps its own copy of those strings. This happens again each time a list is rebuilt from a parcel. Long lists should share these repeated values so paging and restoring them costs less memory and garbage collection.

Today `StudyVideoBean` stores whatever strings it is handed. The public constructor copies `videoType`, `authorName` and `authorAccount` straight into its fields, and the parcel constructor does the same with the results of `in.readString()`. In a course list these three values repeat a lot. There are only a few categories, and one teacher authors many courses. Still, every bean built from the list response, and every bean recreated from a parcel, holds a separate String instance with its own character array. A page of a few dozen courses carries dozens of copies of the same category name. Each parcel round trip of a list, such as handing an item to the detail screen or restoring state, creates the copies all over again.

I want each of those three fields to go through `String.intern()` once, at the two places where the bean receives them. There are no setters for these fields, so the two constructors are the only entry points. I put the call in a small private static helper so both constructors share it and a null value stays null. `intern()` on a null reference would throw, and today a missing author simply stays null. I leave `videoId`, `videoUrl`, `videoPic` and `videoName` alone. They are unique per course, so interning them would only fill the string pool without any sharing. The prices are left alone too, because they are never set here and arrive only through the parcel.

Nothing a caller sees changes. The getters return values equal to the ones passed in, and the adapters only hand them to `setText`. The test that builds a bean with "英语" and "老师" still gets exactly those texts back. The parcel layout and field order stay untouched, so the written and read sides still match.

For example, two beans built with videoType "英语" now hold two distinct but equal strings. After the change both fields point at the same pooled instance. A bean whose authorName is null keeps null either way. A test can pin this down by constructing two beans with equal but separately built type strings and asserting `assertSame` on their `getVideoType()` results.

@@ -22,10 +22,17 @@
         this.videoId = videoId;
         this.videoUrl = videoUrl;
         this.videoPic = videoPic;
-        this.videoType = videoType;
+        this.videoType = share(videoType);
         this.videoName = videoName;
-        this.authorName = authorName;
-        this.authorAccount = authorAccount;
+        this.authorName = share(authorName);
+        this.authorAccount = share(authorAccount);
+    }
+
+    /**
+     * Category and author repeat across a course list; keep one instance of each value.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getVideoId() {
@@ -84,10 +91,10 @@
         videoId = in.readString();
         videoUrl = in.readString();
         videoPic = in.readString();
-        videoType = in.readString();
+        videoType = share(in.readString());
         videoName = in.readString();
-        authorName = in.readString();
-        authorAccount = in.readString();
+        authorName = share(in.readString());
+        authorAccount = share(in.readString());
         price1 = in.readString();
         price2 = in.readString();
     }
